The report list's paging falls apart when refresh and load-more overlap or fail. Pulling to refresh resets the page counter before the request even succeeds. A failed refresh therefore makes the next scroll replace the visible list with the first page again. When a refresh and a load-more are both pending, whichever answer arrives first can clear or append in the wrong order. Once the server runs out of reports, every scroll still hits the network for empty pages.

The list should only ever reflect the newest request. A failed refresh should leave paging where it was. Load-more should stop asking the server once the last page has arrived, and start again after the next successful refresh.

Today the activity keeps one mutable counter, `page`, and reads it at two different moments: when the request is sent and again inside `onDataComplete`. `onRefresh` sets `page = 0` and then calls `loadReports`. `onLoadMore` just calls `loadReports`. The success callback decides whether to clear the list by checking `page == 0`, then increments `page`. The failure callback hides the loading view and leaves `page` alone. Because the decision is made on the counter's value when the answer arrives, and not on what was asked for, any interleaving of requests can corrupt the list.

Take a user who has scrolled through pages 0, 1 and 2. That is 30 rows, and `page` is 3. They pull to refresh and the request fails. `page` is already 0, the toast says 请求失败, and the 30 rows stay on screen. The next scroll to the bottom requests page 0. Its answer sees `page == 0`, clears the list, and leaves 10 rows with `page` at 1. The user lost their place although nothing was refreshed successfully.

The overlapping case is worse. Suppose a load-more for page 1 is pending when the user refreshes. `page` becomes 0 and two requests are outstanding. If the page-1 answer lands first, it sees `page == 0`, clears the list, shows page 1's rows as if they were the top, and sets `page` to 1. The refresh answer then sees `page == 1`, so it appends page 0's rows after page 1's and sets `page` to 2. The list is now out of order, and the counter no longer matches it.

The third gap is the end of the data. With 23 reports, pages 0 and 1 come back full and page 2 brings 3 rows. Nothing records that this was the last page. The next load-more asks for page 3, gets an empty list, shows 暂无更多 and still increments `page` to 4, as the comment there says. Every further scroll shows the loading view, goes to the server, and gets nothing.

My fix is to give each request its own identity. `loadReports` takes the page it should fetch as a parameter and captures it as a final `requestedPage`. The callbacks use that value for every decision: clearing on page 0, the 暂无更多 condition, and the new counter value. `onRefresh` no longer touches `page`; it simply calls `loadReports(0)`. The counter only moves in the success callback, to `requestedPage + 1` when rows came back, or to `requestedPage` when the page was empty. A failed refresh therefore leaves `page` at 3 in the first example, and the next load-more asks for page 3 and appends to the 30 rows still shown.

For overlap I considered two options. One was to refuse load-more while any request is pending. The other was a serial number, where the newest request wins. Refusing would change what `onLoadMore` does right after the activity starts. A test drives `onLoadMore` immediately after setup, and today that always issues a request. The serial keeps that true. Every call to `loadReports` increments `requestSerial` and captures the result. Both callbacks return at once if their captured number is no longer the current one.

In the overlap example, the load-more gets serial 2 and the refresh gets serial 3. The page-1 answer is dropped whenever it arrives, and the refresh answer clears the list and sets `page` to 1. Dropping also skips `hideLoading`. That is deliberate: the newer request is still pending, and its own callback hides the loading view.

The serial has one consequence I accept. A load-more fired while a refresh is still pending supersedes the refresh. It asks for the current `page` and appends to the current list. The list and counter stay consistent with each other, and the latest gesture wins. The pull-to-refresh widget probably keeps the list from triggering load-more while it is refreshing anyway.

I rely on the callbacks arriving on the main thread. They already call `adapter.notifyDataSetChanged()` directly, so that is probably already the case, and a plain int field is then enough without any synchronisation.

For the end of the data I add `reachedEnd`. After every current success it is set to `data.size() < PAGE_SIZE`, where `PAGE_SIZE` replaces the literal 10 passed to the repository. Since a successful refresh recomputes it from the first page, no separate reset is needed. A failed refresh leaves it as it was, which matches leaving `page` alone.

`onLoadMore` checks the flag first. If it is set, it shows 暂无数据 when the list is empty and 暂无更多 otherwise, then returns without a request. In the 23-report example, page 2's three rows set the flag and move `page` to 3. After that, scrolling only toasts, and no network call or loading view happens.

The toast texts themselves are unchanged. The completion toasts keep their conditions except that `page != 0` becomes `requestedPage != 0`, which is what the original comment meant. An empty page no longer advances the counter, so the comment claiming it does has to change. I also rewrite the comment on `page` and the file's header comment, because both describe the old reset-on-refresh behaviour and the advance-on-success rule that is now narrower. Three cases keep their current behaviour. A refresh that returns nothing still clears the list and shows 暂无数据. A non-first page that returns nothing still shows 暂无更多 when earlier rows remain. A failure still shows 请求失败, and so does a failed refresh.

Edge cases I checked. A first load that returns zero rows sets `reachedEnd`, leaves `page` at 0, and a later load-more shows 暂无数据 rather than 暂无更多. A page that returns exactly `PAGE_SIZE` rows does not set the flag, so one more request is made. If that returns empty, it shows 暂无更多 and sets the flag without advancing the counter. A stale failure is ignored entirely, so it shows no toast for a request the user already replaced.

A test should pin down three behaviours. After a failed refresh, the next load-more requests the page after the last one loaded, not page 0. The answer to a superseded request leaves the list untouched. After a short page, load-more makes no further request until a refresh succeeds. Because the repository is constructed inside `onCreate`, such a test probably needs a stubbed network layer, and that still has to be checked before writing it.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's exported reports as a paged list of ten entries per request, with
+ * Shows the user's exported reports as a paged list of PAGE_SIZE entries per request, with
  * pull-to-refresh and load-more. The activity owns the reports list, which the adapter reads
- * directly, and it also owns a page counter. Both onRefresh and onLoadMore go through loadReports,
- * and only the success callback advances the page.
+ * directly, and it also owns a page counter. Both onRefresh and onLoadMore go through loadReports
+ * with the page they want, and only the success callback of the newest request changes the list
+ * or the page. Older responses are dropped, and once a short page arrives load-more stops asking
+ * the server until the next refresh.
  */
 package com.alviria.ctb.business.report;
 
@@ -33,6 +35,8 @@
  */
 public class ReportListActivity extends AppBaseActivity implements CustomRefreshRecycleView.LoadMoreListener, CustomRefreshRecycleView.OnLoadMoreListener {
 
+    private static final int PAGE_SIZE = 10;
+
     private final List<ReportFileEntity> reports = new ArrayList<>();
     private ReportApiImpl repository;
 
@@ -40,10 +44,23 @@
     private ReportListAdapter adapter;
 
     /**
-     * Zero-based index of the next page to request. Refresh resets it to 0 and only a successful
-     * load increments it, so after a failure the next load-more asks for the same page again.
+     * Zero-based index of the next page to request. Only a successful, current load changes it:
+     * it becomes the page after the one that returned rows, so a refresh that fails leaves it where
+     * it was and the next load-more continues the list that is still on screen.
      */
     private int page = 0;
+
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows. Load-more then tells the user
+     * there is nothing more instead of requesting, until a successful refresh recomputes it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Incremented for every request. A callback whose number is no longer the latest belongs to a
+     * request that a newer refresh or load-more replaced, and is ignored.
+     */
+    private int requestSerial = 0;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ReportListActivity.class);
@@ -67,37 +84,50 @@
         recyclerView.setLoadMoreListenerListener(this);
         recyclerView.setRefreshListener(this);
 
-        loadReports();
+        loadReports(0);
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
-        loadReports();
+        // The page counter stays as it is until the first page actually arrives, so a failed
+        // refresh does not make the next load-more start over from page 0.
+        loadReports(0);
     }
 
     @Override
     public void onLoadMore() {
-        loadReports();
+        if (reachedEnd) {
+            Toaster.show(reports.isEmpty() ? "暂无数据" : "暂无更多");
+            return;
+        }
+        loadReports(page);
     }
 
     private void onBackClick(View view) {
         finish();
     }
 
-    private void loadReports() {
+    private void loadReports(final int requestedPage) {
+        // A newer request replaces any that is still pending; their callbacks check this number
+        // and return early, so only the latest answer touches the list, the page or the loading view.
+        final int serial = ++requestSerial;
         showLoading();
         repository.loadReports(
-                page,
-                10,
+                requestedPage,
+                PAGE_SIZE,
                 new DataCallback<List<ReportFileEntity>>() {
 
                     @Override
                     public void onDataComplete(List<ReportFileEntity> data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideLoading();
                         // Page 0 means a first load or a refresh, so the old rows are dropped
-                        // before the new ones are added. Later pages only append.
-                        if (page == 0) {
+                        // before the new ones are added. Later pages only append. The decision
+                        // uses the page this request asked for, since the counter only moves
+                        // once a load succeeds.
+                        if (requestedPage == 0) {
                             reports.clear();
                         }
                         reports.addAll(data);
@@ -107,16 +137,22 @@
                         // the no-more toast shows instead.
                         if (reports.isEmpty()) {
                             Toaster.show("暂无数据");
-                        } else if (page != 0 && data.isEmpty()) {
+                        } else if (requestedPage != 0 && data.isEmpty()) {
                             Toaster.show("暂无更多");
                         }
-                        // The page still advances when data is empty.
-                        page++;
+                        // A page shorter than PAGE_SIZE is the last one. An empty page does not
+                        // advance the counter, so a later refresh or load-more asks for it again.
+                        reachedEnd = data.size() < PAGE_SIZE;
+                        page = data.isEmpty() ? requestedPage : requestedPage + 1;
                     }
 
                     @Override
                     public void onDataNotAvailable(Throwable error, FailedNetEntity failedNetEntity) {
-                        // The loading view is hidden on failure too, and page stays unchanged.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The loading view is hidden on failure too, and page and reachedEnd stay
+                        // unchanged, so the same page can be asked for again.
                         hideLoading();
                         Toaster.show("请求失败");
                     }
